The replay stream always reports that zero bytes can be read without blocking, even when recorded bytes are waiting in memory or the source has data buffered. Code that checks available() to size buffers or to decide whether data is ready sees nothing. The stream should report a real count: what is left of the replayed bytes plus what the source can give without blocking.

The class extends InputStream and overrides close(), read() and both array reads, but not available(). So it inherits the base version, which always returns 0. That is misleading for this stream in particular. The replay part is a BufferedInputStream over a ByteArrayInputStream copy of the recorded buffer, so its remaining length is known exactly and reading it never blocks. The source is a BufferedInputStream too, and it can say how much it already holds. The object is handed over as the resolver's cachedStream, so whatever consumes that resolver probably only sees the InputStream contract. A 0 there tells the consumer nothing.

I want available() to follow the same rules that read() uses to pick a stream. The replay counts only while replay is non-null and bufferFinished is false. The source counts only while source is non-null and sourceFinished is false. After close() both fields are null, so the result is 0, the same way read() returns -1 after close. I add the two counts in a long and cap the result at Integer.MAX_VALUE. The replay count alone is at most an int, but the two together could overflow.

For errors, I reuse the pattern from read(): catch any Throwable, rethrow IOExceptions as they are, and wrap everything else in an IOException. That keeps the stream's failure behaviour uniform. The method is synchronized like the reads, so it sees a consistent view of the two flags. A simpler option would return only the replay remainder and ignore the source. It would understate the count for no good reason, because the source's buffered bytes are just as readable without blocking.

There is one edge case. After the last replay byte is read, bufferFinished stays false until a further read() gets -1 from replay. In that gap replay.available() is already 0, so the sum is still right. A null buffer in the constructor leaves replay null and bufferFinished true, so only the source is counted. A null source is handled the same way on its side. The class header comment describes the read path, so I add one sentence there about what available() reports. A test should check these cases:
- With three recorded bytes and a source holding two bytes, the stream reports 5 before any read.
- After one read() it reports 4.
- After the sixth read() returns -1 it reports 0.
- After close() it reports 0.

Today each of those calls returns 0. With the new method the counts are 5, 4, 0 and 0, assuming the source's BufferedInputStream reports its two bytes. For a stream built with a buffer of 3 bytes and a null source, today's 0 becomes 3 before reading, and drops by one with each byte read.

@@ -1,7 +1,8 @@
 /*
  * Input stream that first returns bytes already read from a response and then continues with the
  * unread rest of it. Each byte taken from the source is appended to the recorded buffer. All reads
- * are synchronized and go one byte at a time through read().
+ * are synchronized and go one byte at a time through read(). available() reports the bytes left in
+ * the replay copy plus what the source can give without blocking.
  */
 package com.liulishuo.lingoweb;
 
@@ -78,6 +79,25 @@
     }
 
     @Override
+    public synchronized int available() throws IOException {
+        // Counts what is left of the replay copy plus what the source can give without blocking.
+        // A stream that is closed, absent or used up counts as 0.
+        try {
+            long count = 0;
+            if (replay != null && !bufferFinished)
+                count += replay.available();
+            if (source != null && !sourceFinished)
+                count += source.available();
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        } catch (Throwable t) {
+            if (t instanceof IOException)
+                throw (IOException) t;
+            else
+                throw new IOException(t);
+        }
+    }
+
+    @Override
     public synchronized int read() throws IOException {
         try {
             int result = -1;
